CarRescueRepository.getInstance ignores its arguments once a shared instance exists. A caller that passes a different remote source gets a repository that still sends every rescue call to the first one, with no sign that its argument was dropped. Asking with a different remote source should return a shared repository that uses both sources passed in that call. Asking with the same remote source, or with null for it, must keep returning the existing instance, even if the local source is a new object. Code already holding a replaced repository carries on with it. The comments should describe this.

The cause sits in one condition. getInstance builds a repository only when INSTANCE is null, and otherwise returns whatever is stored without looking at its parameters. The signature asks for two sources on every call, but after the first call neither has any effect. The existing comment admits this, so it is known behaviour, yet it is still a wrong answer: the caller names a remote source and receives a repository bound to another.

Take remote sources A and B and local sources L1 and L2. The first call, getInstance(A, L1), stores a repository over A and L1. If getInstance(B, L2) follows, the present condition sees that INSTANCE is not null and returns the repository over A, so every request made through it goes to A. Under the new condition B is not null and is not the remote source the stored repository holds, so a repository over B and L2 is built, stored and returned. Calling getInstance(B, L2) again then returns that same object.

The obvious wider rule would be to rebuild when either source differs, but that would undo the sharing. The rescue client screen passes the remote source's own shared instance together with a newly created CarRescueLocalDataSource. With A as that remote source, getInstance(A, L1) followed by getInstance(A, L2) would give two repositories under the wider rule. Today it gives one, and with only the remote source compared it still gives one. The remote source is also what matters for the fault, since it decides where the rescue calls go.

That leaves a limit I want stated openly: a new local source on its own is still not adopted. Swapping it into the live repository would mean giving up the final field and changing an object other screens may be holding. Anyone who really needs a different local source can call destroyInstance first, and the comments on the local field and on getInstance will say so. I also considered telling callers to do the same for the remote source, but that leaves the silent mismatch in place for whoever forgets.

I compare by identity rather than with equals. Two remote source objects may be set up differently even when they look alike, and whether that class defines its own equality is something I would have to check. For a remote source obtained from its own getInstance, identity is very probably what callers mean. The test goes into a small private method on the repository, which keeps the condition in getInstance readable and gives the null rule a place to be explained.

Null needs care. Today getInstance(null, L2) on an existing repository over A returns that repository. A plain inequality would treat null as a different source and go on to construct a repository from it. A null names no other source, so I exclude it and the stored instance comes back as before. On a first call null still goes to the constructor, exactly as now. One new consequence is that a different remote source paired with a null local source reaches the constructor, where previously both were ignored; that follows from actually using the arguments.

Replacing the shared instance does not disturb anyone holding the old one. Its source fields are final, so it goes on sending to its original remote source. The messageMap field belongs to each instance, so a replacement starts with an empty map of its own, just as a repository built after destroyInstance does. If two callers alternated between A and B, each switch would build a new repository; that is acceptable, because each caller gets the source it asked for.

Tests should pin down four things: the same remote source with two different local sources yields the same object; a different remote source yields a new object whose calls reach the new source; a null remote source after a first call yields the existing object; and a reference taken before the replacement still reaches the old source. Each test should call destroyInstance beforehand, because the static field outlives a single test.

@@ -1,8 +1,8 @@
 /*
  * Single access point for rescue data. It hands every call, with its callback, straight to the
  * remote source, so results, failures and their order arrive exactly as the remote source produces
- * them. One shared instance is built by getInstance from a remote and a local source and dropped
- * by destroyInstance.
+ * them. One shared instance is built by getInstance from a remote and a local source. It is
+ * replaced when getInstance is given a different remote source, and dropped by destroyInstance.
  */
 package cn.melsavan.icfw.car.carRescue.dataSource;
 
@@ -32,13 +32,23 @@
 
     /**
      * Shared instance; it is null until the first getInstance call and again after
-     * destroyInstance.
+     * destroyInstance. A getInstance call with a different remote source puts a new repository
+     * here.
      */
     private static CarRescueRepository INSTANCE = null;
 
     public Map<String, List<MessageData>> messageMap = new HashMap<>();
 
+    /**
+     * Fixed for the life of one repository. getInstance compares it with the remote source it is
+     * given to decide whether the shared instance still fits.
+     */
     private final CarRescueRemoteDataSource mRescueRemoteDataSource;
+
+    /**
+     * Comes from the getInstance call that built this repository. It is not compared on later
+     * calls, because callers may create a new local source each time.
+     */
     private final CarRescueLocalDataSource  mRescueLocalDataSource;
 
     private CarRescueRepository(@NonNull CarRescueRemoteDataSource rescueRemoteDataSource, CarRescueLocalDataSource rescueLocalDataSource) {
@@ -47,11 +57,24 @@
     }
 
     /**
-     * The arguments matter only while INSTANCE is null. After the first call, passing different
-     * sources still returns the old instance unchanged until destroyInstance is called.
+     * Compares by identity, because two remote sources may be set up differently even when they
+     * look alike. Null names no source, so it never counts as a different one.
+     */
+    private boolean hasDifferentRemote(CarRescueRemoteDataSource rescueRemoteDataSource) {
+        return rescueRemoteDataSource != null && rescueRemoteDataSource != mRescueRemoteDataSource;
+    }
+
+    /**
+     * Builds the shared repository from both arguments when there is none yet, or when the current
+     * one uses a different remote source. Code holding a replaced repository keeps using it with
+     * its old sources.
+     *
+     * With the same remote source, or null for it, the current instance is returned unchanged and
+     * the local source passed here is ignored. To change only the local source, call
+     * destroyInstance first.
      */
     public static CarRescueRepository getInstance(CarRescueRemoteDataSource rescueRemoteDataSource, CarRescueLocalDataSource messageLocalDataSource) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || INSTANCE.hasDifferentRemote(rescueRemoteDataSource)) {
             INSTANCE = new CarRescueRepository(rescueRemoteDataSource, messageLocalDataSource);
         }
         return INSTANCE;
